Searching for IT resource parameters with the resource key given as text, such as "42", silently returns an empty list, as if no key had been supplied. Accept a key written as a decimal number too, so such searches return the parameters. Searches with a Long key must behave as before.

The key helper only takes an argument of the criterion that is already a Long: it casts the second argument, or else the first. A key that arrives as a String passes neither test, so the helper returns null, and the comment above it says outright that search then returns an empty list. For the caller that is misleading, because an empty result looks the same as a search without any key, although "42" identifies a resource as clearly as 42L does.

I keep both Long branches as they stand and add a final branch that runs only when neither argument is a Long. It tries to read the second argument as a number and then the first, the same order the Long tests follow. Simply replacing the two tests with one conversion per side would be shorter, but a criterion with the text "42" second and the Long 7 first would then switch from 7 to 42. With a separate fallback it still yields 7, and every search that finds a Long today finds the same one.

One side of the criterion probably holds the attribute name, which is itself a String, so text that is no number has to be treated as no key and not as an error. Long.valueOf throws NumberFormatException for such a name, for blank text and for digits beyond the range of a Long; catching it and returning null keeps the empty list in all those cases. I trim surrounding spaces, since they carry no meaning in a key. Other types, such as Integer, stay unaccepted.

With "42" as second argument and the attribute name as first, the helper gives null now and 42L afterwards; with "abc" in place of "42" it gives null both times. A test should pin those two, the text key on the first side, and the mixed case with 7. Both the entity and view object classes create this provider through its no-argument constructor, which needs no change. The two comments that speak only of a Long key have to be corrected as well.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Returns a list of zero or one bean: empty when the criteria hold no Long key, otherwise one
-     * bean built from the resource's parameter map. retAttrs and configParams are not read.
+     * Returns a list of zero or one bean: empty when the criteria hold no key, given as a Long or
+     * as decimal text, otherwise one bean built from the resource's parameter map. retAttrs and
+     * configParams are not read.
      */
     public List<ITResourceProgrammaticAdapterBean> search(SearchCriteria searchCriteria, Set<String> retAttrs, HashMap<String, Object> configParams) {
         List<ITResourceProgrammaticAdapterBean> itResourceParams = new ArrayList<ITResourceProgrammaticAdapterBean>(1);
@@ -70,9 +71,23 @@
     }
     
     /**
-     * The second argument is tried before the first, so the Long key is found on either side of
-     * the criterion. A String key such as "42" fails both tests and yields null, which makes
-     * search return an empty list.
+     * Reads a key given as decimal text. Anything else, such as an attribute name, yields null.
+     */
+    private Long parseITResourceKey(Object argument) {
+        if (argument instanceof String) {
+            try {
+                return Long.valueOf(((String) argument).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The second argument is tried before the first, so the key is found on either side of the
+     * criterion. A Long on either side wins; only without one is a String key such as "42" read.
      */
     private Long getITResourceKeyFromSearchCriteria(SearchCriteria searchCriteria) {
         Long itResourceKey = null;
@@ -85,6 +100,12 @@
             else if (foundCriteria.getFirstArgument() instanceof Long) {
                 itResourceKey = (Long) foundCriteria.getFirstArgument();
             }
+            else {
+                itResourceKey = parseITResourceKey(foundCriteria.getSecondArgument());
+                if (itResourceKey == null) {
+                    itResourceKey = parseITResourceKey(foundCriteria.getFirstArgument());
+                }
+            }
         }
 
         return itResourceKey;
